The bind method of the video column row is harder to read than it needs to be. The VIP badge and the source icon get their visibility in mirrored if/else blocks, once in the author branch and again in the no-author branch, so each new author view has to be reset in two places. Clicks are wired through an Rx subscription whose handle is thrown away on every bind. I want bind to state each view's state once per call and to use a plain click listener, with exactly the same visible rows and posted events as today.

Today bind splits on whether video.author is null. In the author branch it sets the avatar and name, then picks VISIBLE or GONE for vipIcon in an if/else on AuthType.isVip. A second if/else on the long source condition picks VISIBLE or GONE for userSource. The no-author branch then sets both of those views to GONE again, clears the avatar and nulls the name. Whether each view ends up visible is therefore spread over three branches. The else block carries a comment saying it resets what the author branch may have set, which is a sign that the structure does not make this obvious by itself.

The cause is that the visibility of each of the two author views is really one boolean. The code spells it out as statements in separate branches instead of computing it once. I want to compute hasAuthor, showVip and showSource as plain booleans at the top. showVip is hasAuthor && AuthType.isVip(video.author.authType). showSource is hasAuthor combined with the existing source condition, unchanged: the source is non-null, the icon is non-empty, and the sourceType is neither 0 nor -1. Then each view gets exactly one setVisibility call with a ternary. The && short-circuit means video.author is never dereferenced when it is null, which is what the outer if guaranteed before.

The source icon still needs setResizeType(2) and setImage only when it is shown, so I keep a small if (showSource) block after the visibility call. The order for that view stays as it was: visible first, then resize type, then the image. Avatar and name remain an if/else on hasAuthor, because they take a value rather than a visibility. The no-author side keeps clearImage and setText(null). The only ordering change is which of the independent views is touched first within one bind, and nothing can observe that.

I considered pulling video.author into a local variable to shorten the chains. The type of that field is declared elsewhere, though, and I would rather not guess its name. The booleans already remove most of the repetition. The comment about the sourceType rule moves with the condition and stays true. The badge comment is replaced by one saying that both visibilities are decided once per bind whether or not there is an author.

The click wiring has the same kind of awkwardness. RxView.clicks(view).subscribe(...) creates a new subscription on every bind and discards the returned handle. As far as I know of the binding library, that works only because each subscribe installs itself as the view's single click listener and so displaces the previous one. Unsubscribing one of those stale handles would probably clear the listener outright. A plain view.setOnClickListener with an anonymous View.OnClickListener says what actually happens: each bind replaces the row's one listener with one that posts new CategoryItem(video.id) to the given rxBus. I keep the anonymous class, not a lambda, to match the rest of the file. video and rxBus stay final for the capture. View is already imported, so the RxView and Action1 imports go away.

Callers are unaffected. The model's bind still calls holder.bind(video, rxBus) with the same signature, and the posted event still carries only video.id. The header comment remains accurate about author handling, and I extend its last sentence to say that each bind replaces the row's click listener.

Take a video whose author is not VIP and whose source has sourceType 0 and a non-empty icon. Under the present lines, the author branch sets the avatar and name, the else of the VIP check sets vipIcon GONE, and the failing source check sets userSource GONE. Under the new lines, hasAuthor is true, showVip is false, and showSource is false because sourceType equals 0. Both views get GONE, the resize and image calls are skipped, and the avatar and name are set. The result is identical.

Now rebind that same holder with a video whose author is null, right after a VIP author with a valid source icon. Today the else branch sets userSource GONE, clears the avatar, sets vipIcon GONE and nulls the name. With the new lines, hasAuthor is false, so showVip and showSource are both false. Both views go GONE, the avatar is cleared and the name is set to null: the same four effects. A click afterwards posts a CategoryItem with the new video's id only, as it does today.

A test should bind a holder twice: first with a VIP author with a source icon of sourceType 1, then with a null author. It should assert that vipIcon and userSource are GONE, the avatar is cleared and the name is empty. A further case is a source with sourceType -1 and an icon set, which must stay hidden. A click test should bind two different videos in turn and check that one click posts exactly one CategoryItem, carrying the second video's id.

@@ -2,7 +2,8 @@
  * Fills one video-column row from a ComposeVideo: cover, title and duration always, and avatar,
  * name, VIP badge and source icon only when the video has an author. With no author, bind clears
  * or hides all four author views, so a reused row never keeps the previous video's author. A click
- * on the row posts a CategoryItem holding the video id to the RxBus passed to bind.
+ * on the row posts a CategoryItem holding the video id to the RxBus passed to bind; each bind
+ * replaces the row's click listener, so only the id of the video bound last is posted.
  */
 package com.netease.meixue.epoxy;
 
@@ -12,7 +13,6 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.netease.meixue.R;
 import com.netease.meixue.data.model.AuthType;
 import com.netease.meixue.data.model.ComposeVideo;
@@ -20,8 +20,6 @@
 import com.netease.meixue.utils.RxBus;
 import com.netease.meixue.utils.StringUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
-
-import rx.functions.Action1;
 
 public class VideoColumnItemHolder extends ButterKnifeEpoxyHolder {
 
@@ -43,39 +41,36 @@
     public void bind(final ComposeVideo video, final RxBus rxBus) {
         coverImage.setImage(video.coverImg);
         titleText.setText(video.title);
-        if (video.author != null) {
+        // The badge and the source icon are decided once per bind, so a reused row always gets both
+        // visibilities set, whether or not this video has an author.
+        boolean hasAuthor = video.author != null;
+        boolean showVip = hasAuthor && AuthType.isVip(video.author.authType);
+        // The icon shows only when the source exists, has a non-empty icon and its sourceType
+        // is neither 0 nor -1; for example, sourceType 0 with an icon set still hides it.
+        boolean showSource = hasAuthor && video.author.source != null
+                && !TextUtils.isEmpty(video.author.source.icon)
+                && video.author.source.sourceType != 0 && video.author.source.sourceType != -1;
+        vipIcon.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        userSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
+        if (showSource) {
+            userSource.setResizeType(2);
+            userSource.setImage(video.author.source.icon);
+        }
+        if (hasAuthor) {
             avatarImage.setImage(video.author.avatarUrl);
             authorNameText.setText(video.author.name);
-            // The badge follows AuthType.isVip on each bind, so it is set back to GONE for non-VIP
-            // authors as well as shown for VIP ones.
-            if (AuthType.isVip(video.author.authType)) {
-                vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipIcon.setVisibility(View.GONE);
-            }
-            // The icon shows only when the source exists, has a non-empty icon and its sourceType
-            // is neither 0 nor -1; for example, sourceType 0 with an icon set still hides it.
-            if (video.author.source != null && !TextUtils.isEmpty(video.author.source.icon) && video.author.source.sourceType != 0 && video.author.source.sourceType != -1) {
-                userSource.setVisibility(View.VISIBLE);
-                userSource.setResizeType(2);
-                userSource.setImage(video.author.source.icon);
-            } else {
-                userSource.setVisibility(View.GONE);
-            }
         } else {
-            // This branch resets what the author branch may have set on an earlier bind.
-            userSource.setVisibility(View.GONE);
             avatarImage.clearImage();
-            vipIcon.setVisibility(View.GONE);
             authorNameText.setText(null);
         }
         durationText.setText(StringUtils.formatDurationText(video.duration));
 
         // video and rxBus are final so the listener can capture the values given at bind time; the
-        // posted event carries only video.id.
-        RxView.clicks(view).subscribe(new Action1<Void>() {
+        // posted event carries only video.id. Setting the listener replaces the one from the
+        // previous bind, so a click only ever posts the id of the video bound last.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
+            public void onClick(View v) {
                 rxBus.post(new CategoryItem(video.id));
             }
         });
